Stopping a service in a managed package only works when the package manager's intent query returns a match. When a caller names the service by explicit component and that query comes back empty, the hook gives up. The stop request then goes down the generic path instead of reaching the client-side stop, so the service may keep running.

Explicit component intents for managed packages should still be recognised. The target service should be looked up directly and then handled the same way as a resolved one. Requests that cannot be matched either way should behave exactly as they do today.

Today the hook applies the resolved type to the intent, runs redirectIntentData, and passes the result of queryIntentServices(intent, 512) through ActivityManagerHook.chooseResolveInfo. Every later decision rests on the ResolveInfo that comes back. When that is null, or has no serviceInfo, the whole client-aware block is skipped and super.beforeInvoke takes over. This hook is registered for "stopService". So a stop request for a managed package's service, where the query found nothing, is answered by the generic path and never by ClientProxy.stopServiceByName.

That gap matters most for explicit intents. A caller that already knows the ComponentName does not depend on the intent query, yet the query is the only route to the service's metadata. After redirectIntentData has changed the intent, the query can come back empty for reasons that have nothing to do with whether the component exists. The component itself stays a reliable key: PackageManager.getServiceInfo(component, 512) asks for exactly that service, with the same flag the query already uses.

I want a small private helper that returns a ServiceInfo rather than a ResolveInfo. It tries the existing query first, so implicit intents and resolvable explicit ones get the same answer as now. Only when that fails does it look at intent.getComponent(). The helper also stays the one place that owns the resolution order, which keeps the stop logic in beforeInvoke readable. The branches then work on serviceInfo directly: containsPackage, isEnabled, processName, packageName and name. Their meaning stays the same, only the source of the ServiceInfo widens.

I limit the direct lookup to components whose package DAClientManager contains. The other possibility is a blanket fallback for any component, but then the a_2.j branch could start answering -1 for requests that today reach the superclass. That would change results for packages this task is not about. With the limit, every request outside managed packages takes the same path as before.

There are a few edge cases. If getServiceInfo throws PackageManager.NameNotFoundException, the helper returns null and the request goes to super.beforeInvoke, as it does now for an unresolvable intent. A component that is found but disabled gets 0, the same as a disabled resolved service. An implicit intent with no component and no match still returns null from the helper. The handled flag and its comment stay accurate, because every early return still sets a result and returns true. The header comment describes resolution only through PackageManager, so it needs the new fallback sentence. The change needs imports for PackageManager and ServiceInfo.

Take an explicit intent for component com.example.app/.SyncService, where com.example.app is a managed package, and suppose the query returns an empty list. chooseResolveInfo probably yields null for that. Today the request falls to super.beforeInvoke, so the client-side stop never runs. With the helper, getServiceInfo returns the enabled ServiceInfo, stopServiceByName is called with its processName, the component and -1, and the result is 1 or 0. For an intent naming a package that is not managed and that the query cannot resolve, both versions end in super.beforeInvoke.

A test should pin down four cases. First, an explicit managed component the query misses is stopped through the client proxy. Second, the same component with NameNotFoundException falls to the superclass. Third, a non-managed unresolvable component still reaches the superclass and never gets -1. Fourth, an intent the query does resolve produces exactly the results it produces today.

@@ -1,6 +1,8 @@
 /*
  * Handles a service call that carries an intent (args[1]) and a resolved type (args[2]). After the
- * type is applied and redirectIntentData runs, the intent is resolved through PackageManager. If
+ * type is applied and redirectIntentData runs, the intent is resolved through PackageManager. When
+ * that query finds nothing but the intent names an explicit component in a package DAClientManager
+ * contains, the component's ServiceInfo is looked up directly instead. If
  * the service's package is one DAClientManager contains, an enabled service is stopped via
  * stopServiceByName with start id -1 and answered 1 or 0. A disabled one is answered 0. A service
  * whose package a_2.j accepts is answered -1, and everything else goes to the superclass.
@@ -10,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import com.zenralix.doubleagent.client.ClientProxy;
 import com.zenralix.doubleagent.client.DAClientManager;
@@ -36,13 +40,13 @@
             }
 
             ActivityManagerHook.redirectIntentData(intent);
-            ResolveInfo info = ActivityManagerHook.chooseResolveInfo(context.getPackageManager().queryIntentServices(intent, 512));
-            if(info != null && info.serviceInfo != null) {
-                if(DAClientManager.getInstance().containsPackage(info.serviceInfo.packageName)) {
-                    if(info.serviceInfo.isEnabled()) {
+            ServiceInfo serviceInfo = resolveServiceInfo(context, intent);
+            if(serviceInfo != null) {
+                if(DAClientManager.getInstance().containsPackage(serviceInfo.packageName)) {
+                    if(serviceInfo.isEnabled()) {
                         // The boolean from stopServiceByName is mapped to an int: true becomes 1
                         // and false becomes 0.
-                        this.setResult(Integer.valueOf(ClientProxy.getInstance().stopServiceByName(info.serviceInfo.processName, new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name), -1) ? 1 : 0));
+                        this.setResult(Integer.valueOf(ClientProxy.getInstance().stopServiceByName(serviceInfo.processName, new ComponentName(serviceInfo.packageName, serviceInfo.name), -1) ? 1 : 0));
                         return handled;
                     }
 
@@ -52,7 +56,7 @@
 
                 // No ClientProcess.isStarted() condition applies here, so -1 is returned whether
                 // or not the process has started.
-                if(android.support.v4.b.a.a_2.j(info.serviceInfo.packageName)) {
+                if(android.support.v4.b.a.a_2.j(serviceInfo.packageName)) {
                     this.setResult(Integer.valueOf(-1));
                     return handled;
                 }
@@ -62,4 +66,25 @@
         handled = super.beforeInvoke(receiver, method, args, context);
         return handled;
     }
+
+    private static ServiceInfo resolveServiceInfo(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo info = ActivityManagerHook.chooseResolveInfo(pm.queryIntentServices(intent, 512));
+        if(info != null && info.serviceInfo != null) {
+            return info.serviceInfo;
+        }
+
+        // The query found nothing; an explicit component is only looked up directly when its
+        // package is managed, so requests for other packages keep going to the superclass.
+        ComponentName component = intent.getComponent();
+        if(component == null || !DAClientManager.getInstance().containsPackage(component.getPackageName())) {
+            return null;
+        }
+
+        try {
+            return pm.getServiceInfo(component, 512);
+        } catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
